Attendance rows are meant to show a person's name with every word capitalized, but only the first letter of the whole name is raised. A member stored as "john smith" appears as "John smith", and the trainer and staff pages do the same. Please make all three attendance pages capitalize each space-separated word of the name, keeping the spacing as stored. The three pages also each carry their own copy of the row formatting, so it should be defined once and they should not be able to drift apart. In and out times, and empty times, must look as they do today.

The name shown in each attendance row comes from an expression that splits the name, capitalizes every piece and joins the pieces with a space. The intent is clearly one capital per word. The split call, however, is `split(*charArrayOf())`, which spreads an empty array into the delimiters parameter. In Kotlin an empty delimiter list does not mean "split on whitespace", as it does in some other languages. No character can match, so the result is a list holding the whole name as a single piece.

The effect is easy to trace. With `fullName` equal to "john smith", the present lines produce the one-element list containing "john smith", `capitalize()` raises only the leading "j", and `tvName` shows "John smith". If the split is on a space instead, the pieces are "john" and "smith", each is capitalized, and the row shows "John Smith". A one-word name such as "maria" gives "Maria" both ways, which is probably why the fault is easy to overlook.

The same expression stands three times, once each for the member, trainer and staff pages. The only difference is the source: `userData1.fullName`, `trainerData1.fullName` and `staffData1.name`. The code for the in and out times is also repeated per page, with the same emptiness check, the same call to `getTimeAmPm().date` and the same fallback to an empty string. I could correct the delimiter in three places, but then the next formatting change would again have to be made three times, and a missed page would look different from the others.

So I want each branch to do only the part that is really specific to its page, which is choosing the records. It passes a start time, an end time and a name to a private `showRow`, and that function sets the three text views. I keep the `if` and `else if` chain as it is, because the page comparison is not at fault. A common interface for the three kinds of record would be another way to share the code, but it would mean changing the response classes. Three plain nullable strings are enough here.

For the split itself I choose the literal `" "` rather than a whitespace regular expression. Splitting on one space and joining with one space reproduces the original spacing exactly. A name stored as "john  smith", with two spaces, splits into "john", an empty string and "smith". Capitalizing the empty string leaves it empty, and the join restores both spaces, giving "John  Smith". A regular expression matching runs of whitespace would collapse them, and that would be a second visible change that nobody has asked for. The limitation is that words separated by a tab still count as one word.

Some names will change in a way that deserves to be known. "ludwig van beethoven" becomes "Ludwig Van Beethoven", because the rule is purely mechanical and has no notion of particles. That is what capitalizing every word means, and it matches the purpose of the present expression. Letters after the first in each word are not touched, so a capital inside a word survives. A hyphen is not a separator, so "anne-marie" still becomes "Anne-marie".

The handling of missing values has to stay the same. A null name makes the whole safe-call chain null today, and `tvName` receives null text; `showRow` keeps the safe calls, so that holds. A null or empty time puts an empty string in its view today, and the small `formatTime` helper returns an empty string in both cases. For any other value it calls `getTimeAmPm().date` with the same argument as before. Because the time is now a function parameter, the compiler can treat it as non-null after `isNullOrEmpty()` returns false, and the extra `?.let` is no longer needed.

Row recycling is the reason why the empty case assigns text at all. A reused row would otherwise keep the time of the row it displayed before. `showRow` assigns both time views on every call, so this protection remains for all three pages. I move the comment about it to the shared function, where it applies to every page. A page string that matches none of the three branches still sets no text, since `showRow` is only called from inside a branch.

Nothing changes for callers. The adapter constructs `TabListHolder` and calls `holder.bind(item, clickListener, isMyQuiz,page)`, and both the constructor and the signature of `bind` stay as they are. The new functions are private. I declare the time and name parameters as `String?`, which fits how the fields are used now, and `formatTime` returns `CharSequence?`, which is what a text view accepts.

A test should bind one record for each page with the name "john smith" and expect "John Smith" in `tvName` every time, so that no page is left behind. It should also cover a name with a double space, a null name and a null or empty start and end time. Binding a filled row and then an empty one on the same holder would pin down the clearing of the times. Since the holder needs a real binding, such a test probably has to run on a device or with an Android test environment.

@@ -3,6 +3,7 @@
  * page string. The member, trainer and staff pages each read their own time record for the in and
  * out times and their own profile record for the name. A page matching none of the three sets no
  * text at all. Times pass through getTimeAmPm().date, and a missing time becomes an empty string.
+ * Every space-separated word of a name is shown with its first letter capitalized.
  */
 package com.gallaria.fitness_admin.ui.attendance.adapter
 
@@ -20,6 +21,19 @@
     var mContext: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Every page shows its row through here, so the pages cannot differ in formatting.
+    private fun showRow(startTime: String?, endTime: String?, name: String?) {
+        // Both times are always set, which stops a recycled row from keeping a previous row's time.
+        binding.tvInTime.text = formatTime(startTime)
+        binding.tvOutTime.text = formatTime(endTime)
+        // Splitting and joining on one space keeps the stored spacing. A null name gives null text.
+        binding.tvName.text = name?.split(" ")?.joinToString(" ") { it.capitalize() }
+    }
+
+    private fun formatTime(time: String?): CharSequence? {
+        return if (time.isNullOrEmpty()) "" else getTimeAmPm().date(time)
+    }
+
     fun bind(
         list: AttendanceMemberData,
         clickListener: (AttendanceMemberData, Boolean, Boolean) -> Unit,
@@ -29,58 +43,17 @@
         // Pages are compared by exact, case-sensitive equality, so "attendanceMember" matches but
         // "AttendanceMember" does not.
         if(page=="attendanceMember"){
-            // isNullOrEmpty rejects both null and "", so the formatter only receives a non-empty
-            // time and the ?.let after it is always non-null.
-            if (!list.userData.startTime.isNullOrEmpty()) {
-                binding.tvInTime.text = list.userData.startTime?.let { getTimeAmPm().date(it) }
-            } else {
-                // Clearing the text stops a recycled row from keeping a previous row's time.
-                binding.tvInTime.text = ""
-            }
-            if (!list.userData.endTime.isNullOrEmpty()) {
-                binding.tvOutTime.text = list.userData.endTime?.let { getTimeAmPm().date(it) }
-            } else {
-                binding.tvOutTime.text = ""
-            }
-            // A null fullName makes the whole chain null and the view gets null text; otherwise
-            // each split piece is capitalized and the pieces are rejoined with single spaces.
-            binding.tvName.text= list.userData1.fullName?.split(*charArrayOf())?.joinToString(" ") {
-                it.capitalize()
-            }
+            showRow(list.userData.startTime, list.userData.endTime, list.userData1.fullName)
 
         }
         else if(page=="attendanceTrainer"){
-            if (!list.trainerData.startTime.isNullOrEmpty()) {
-                binding.tvInTime.text = list.trainerData.startTime?.let { getTimeAmPm().date(it) }
-            } else {
-                binding.tvInTime.text = ""
-            }
-            if (!list.trainerData.endTime.isNullOrEmpty()) {
-                binding.tvOutTime.text = list.trainerData.endTime?.let { getTimeAmPm().date(it) }
-            } else {
-                binding.tvOutTime.text = ""
-            }
-            binding.tvName.text= list.trainerData1.fullName?.split(*charArrayOf())?.joinToString(" ") {
-                it.capitalize()
-            }
+            showRow(list.trainerData.startTime, list.trainerData.endTime, list.trainerData1.fullName)
 
         }
         else if(page=="attendanceStaff"){
-            if (!list.staffData.startTime.isNullOrEmpty()) {
-                binding.tvInTime.text = list.staffData.startTime?.let { getTimeAmPm().date(it) }
-            } else {
-                binding.tvInTime.text = ""
-            }
-            if (!list.staffData.endTime.isNullOrEmpty()) {
-                binding.tvOutTime.text = list.staffData.endTime?.let { getTimeAmPm().date(it) }
-            } else {
-                binding.tvOutTime.text = ""
-            }
             // Staff names come from the name field of staffData1, not from fullName as on the
             // other two pages.
-            binding.tvName.text= list.staffData1.name?.split(*charArrayOf())?.joinToString(" ") {
-                it.capitalize()
-            }
+            showRow(list.staffData.startTime, list.staffData.endTime, list.staffData1.name)
 
         }
 
